On the device application screen the submit button sends the application as soon as it is pressed. It does not check whether every device row is actually bound. Nothing in the list tells the user how many rows are still missing. A scanned device is also copied into the tapped row even when that same device already fills another row.

Submitting should be held back while any device is unbound. The user should get a dialog naming the rows still open and be taken to the first of them, and those rows should be marked in the list. The button should show how many rows are bound out of the total. Scanning a device that is already bound to another row should be refused with a message naming that row.

Today the submit case in onClick checks only that listBean is not null and then calls sheBeiViewModel.setFinalBind(listBean.getID()). It never looks at the rows in list. A row counts as bound when its Total is above 0: the adapter's convert draws such a row as "已绑定" with an untappable label. A row with Total of 0 or less is drawn as "未绑定". So the information needed to decide whether the application is complete is already local, but the submit path ignores it. The user can submit with open rows, and the only feedback is whatever MESSAGE the server returns in the getFinalBind observer.

The scan path has a related gap. onActivityResult takes the DeviceListBean from the scanner and copies ID, Name, Model, Tag and Total into list.get(index) without looking at the other rows. If the user taps the label on row B and scans the device that is already bound on row A, both rows end up holding the same ID with a positive Total. The screen then shows two bound rows for one physical device. That is probably not what the server expects either, because one row should be one device.

The fix belongs in this activity, because the rows, their bound state and the submit button all live here. The ViewModel only carries requests and responses.

For the submit gate, I compute the positions whose Total is 0 or less. If there are any, I do not call setFinalBind. Instead I do three things. I set a flag so the adapter draws the labels of those rows in a warning colour. I refresh the adapter. I open a dialog that lists each open row by its 1-based number and device name.

The dialog reuses the dialog_qiandao layout, the ActionSheetDialogStyle and the error icon that show() already uses for a failed submit. That keeps the two dialogs looking the same. Its confirm button closes it and scrolls to the first open row. If no rows are open, including the case of an empty list, submit goes through exactly as today. Blocking on an empty list would make an application with no devices impossible to submit.

To share the layout work, I move the window setup at the end of show() into a small helper that both dialogs call. That setup is the content view, CENTER gravity, and a width of 0.7466667 of the display width. show() keeps its text, icons, cancellable rules, result code 11 and onBackPressed unchanged.

Scrolling needs care because the RecyclerView has nested scrolling turned off and sits inside nestscroll. The RecyclerView itself does not scroll; nestscroll does. With nested scrolling off, the rows are laid out in full, so the layout manager's findViewByPosition should return the row view. I take that row's top and add the tops of sbsqrecyle and each parent up to nestscroll, then call smoothScrollTo with that offset. If the row view is not found, nothing happens. That is better than scrolling to a wrong place.

For the warning colour I use Color.RED from the platform rather than a colour resource, since I do not want to depend on a resource that may not exist. The else branch in convert picks Color.RED when the flag is set and home_head_bg otherwise. Bound rows keep home_head_ci_normal and stay untappable.

The flag must not stick forever. It is cleared in two cases: when a fresh detail response replaces the list, and when the count shows every row bound. After a scan fills the last open row, the flag is therefore off. A later detail response also starts clean until the next submit attempt.

For the count, I capture the button's layout text right after ButterKnife.bind. I then set the button text to that text plus "(bound/total)" whenever the rows change. That happens at the end of LoadData, after the detail observer refills the list, and after a successful scan. With an empty list the original text is restored without a suffix.

The observer does not fire during initViewModel even when the LiveData already holds a value, for example after a configuration change, because a lifecycle-bound observer is only called once the activity is started. So submitText does not strictly have to be set before initViewModel runs. The button is already bound at that point, so updating its text there is safe.

For the duplicate check, onActivityResult looks for another row, other than index, whose Total is above 0 and whose ID matches the scanned ID. If it finds one, it shows a customToast naming that row and returns without touching the tapped row. I compare through String.valueOf on both sides, so the check works whatever numeric or string type getID returns. I skip unbound rows because their ID probably still describes the requested device type rather than a physical device. Comparing them would reject legitimate scans. The existing bounds check on index stays in front of all this.

Two examples. Take three rows with Totals 1, 0 and 0, and a button that reads "提交申请" in the layout. Today the button shows "提交申请" and a tap sends setFinalBind at once. With the change, the button reads "提交申请(1/3)". A tap sends nothing. Rows 2 and 3 get red labels, and the dialog reads "以下设备尚未绑定,请先扫码绑定:" followed by "2. " and "3. " lines with their names. Confirm scrolls to row 2.

In the second example, row 1 is bound to device ID 7 and row 2 is open. The user taps row 2 and scans device 7. Today row 2 becomes ID 7 with Total 1, and both rows read "已绑定". With the change, the toast "该设备已绑定在第1行" appears, row 2 stays "未绑定", and the count stays unchanged.

The file header comment and the colour comment in convert describe the old behaviour, so both have to be brought in line. The comments on onClick and onActivityResult also need a sentence each about the new checks.

A test should pin down several things: that setFinalBind is not reached while a row has Total 0, that it is reached once all rows are bound, and that the button text carries the right count after a detail response and after a scan result. It should also check that a scan result matching a bound row's ID leaves the tapped row untouched. The permission flow that the existing test drives through onRequestPermissionsResult is not affected.

@@ -5,15 +5,18 @@
  * shared list with the returned devices, and the inner adapter draws each one as a row with a
  * bound or unbound label. Tapping a label records the row in index, checks camera permission
  * through SheBeiSqPassActivityPermissionsDispatcher and opens QrCodeScanActivity with request code
- * 11; onActivityResult then copies the scanned device into that row. The submit button sends the
- * bean's ID with setFinalBind, and its observer shows a result dialog that, on success, sets
- * result 11 and leaves.
+ * 11; onActivityResult then copies the scanned device into that row, unless the same device is
+ * already bound to another row. The submit button carries the bound count; while any row is
+ * unbound it lists those rows, marks them and scrolls to the first, and only when all rows are
+ * bound does it send the bean's ID with setFinalBind, whose observer shows a result dialog that,
+ * on success, sets result 11 and leaves.
  */
 package com.garlazo.trainingbase.scjzzyjsxy.ui.shebei;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -106,6 +109,17 @@
      */
     private GsonSheBeiSyBean.DATABean listBean;
     private boolean issq;
+    /**
+     * Set when a submit attempt finds rows without a binding; while set, the adapter draws the
+     * label of every unbound row in the warning colour. It is cleared when a new detail response
+     * arrives or when every row is bound.
+     */
+    private boolean markUnbound;
+    /**
+     * Text the submit button carries in the layout, kept so the bound count can be appended to it
+     * and dropped again.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,8 @@
         // The binding must follow baseSetContentView, because it looks up each required id under
         // the window's decor view, and those views exist only once the layout is set.
         ButterKnife.bind(this);
+        // Taken before initViewModel, because the detail observer may already update the button.
+        submitText = coursetjbtn.getText();
         NotchScreenUtil.showAction(this, revlayout, titletext, toolback, null, null);
         listBean = (GsonSheBeiSyBean.DATABean) getIntent().getSerializableExtra("bean");
         // getUser can return null, and then the name and role fields keep whatever the layout
@@ -152,6 +168,7 @@
         initViewModel();
 
         initrecyle();
+        updateSubmitState();
 
     }
 
@@ -185,10 +202,13 @@
            cusTomDialog.dismiss();
             list.clear();
             list.addAll(resource.DATA.getDeviceList());
+            // A fresh list starts without warnings; they return only on the next submit attempt.
+            markUnbound = false;
             sqsm.setText(resource.DATA.getRemark());
             if (jrkcAdapter != null) {
                 jrkcAdapter.notifyDataSetChanged();
             }
+            updateSubmitState();
         });
         // MESSAGE becomes the dialog body, and CODE chooses between success (1) and failure.
         sheBeiViewModel.getFinalBind().observe(this, resource -> {
@@ -238,6 +258,43 @@
                 onBackPressed();
             }
         });
+        showCentered(dialog, contentView);
+    }
+
+    /**
+     * Lists every device still without a binding, by row number and name, in the same centered
+     * dialog as the submit result. Confirm closes it and scrolls to the first of those rows.
+     */
+    private void showUnbound(List<Integer> unbound) {
+        StringBuilder msg = new StringBuilder("以下设备尚未绑定,请先扫码绑定:");
+        for (int position : unbound) {
+            msg.append("\n").append(position + 1).append(". ").append(list.get(position).getName());
+        }
+        final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_qiandao, null);
+        TextView sure = contentView.findViewById(R.id.dialog_sure);
+        TextView dialogtitle = contentView.findViewById(R.id.dialogtitle);
+        TextView dialognr = contentView.findViewById(R.id.dialognr);
+        ImageView qiandaoiv = contentView.findViewById(R.id.qiandaoiv);
+        Glide.with(this).load(R.mipmap.img_1stu_tc_error).into(qiandaoiv);
+        dialogtitle.setText("设备未全部绑定");
+        dialognr.setText(msg);
+        sure.setText("去绑定");
+        dialogtitle.getPaint().setFakeBoldText(true);
+        sure.getPaint().setFakeBoldText(true);
+        final int first = unbound.get(0);
+        sure.setOnClickListener(view -> {
+            dialog.dismiss();
+            scrollToRow(first);
+        });
+        showCentered(dialog, contentView);
+    }
+
+    /**
+     * Sets the content, centers the dialog and sizes it to the share of the display width both
+     * dialogs of this screen use, then shows it.
+     */
+    private void showCentered(Dialog dialog, View contentView) {
         dialog.setContentView(contentView);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -265,6 +322,13 @@
             // The bounds check skips the update if the list has become shorter, for example after
             // a new detail response, between the tap and the return.
             if (index<list.size()) {
+                // One device may fill only one row; a scan that matches a device already bound to
+                // another row leaves the tapped row as it was.
+                int taken = findBoundRow(bean.getID(), index);
+                if (taken >= 0) {
+                    customToast.show("该设备已绑定在第" + (taken + 1) + "行", 2000);
+                    return;
+                }
                 // Copies each field into the existing row object instead of replacing it, so the
                 // list keeps the same instances; a Total above 0 makes the row draw as bound.
                 list.get(index).setID(bean.getID());
@@ -273,6 +337,7 @@
                 list.get(index).setTag(bean.getTag());
                 list.get(index).setTotal(bean.getTotal());
                 jrkcAdapter.notifyDataSetChanged();
+                updateSubmitState();
             }
 
         }
@@ -290,12 +355,84 @@
                 break;
             case R.id.coursetjbtn://提交申请
                 if (listBean != null) {
+                    // Nothing is sent while a row is unbound; those rows are marked and listed
+                    // instead. An empty list has no open rows and is sent as before.
+                    List<Integer> unbound = findUnboundRows();
+                    if (!unbound.isEmpty()) {
+                        markUnbound = true;
+                        jrkcAdapter.notifyDataSetChanged();
+                        showUnbound(unbound);
+                        break;
+                    }
                     // The reply arrives through the getFinalBind observer, which shows the result
                     // dialog.
                     sheBeiViewModel.setFinalBind(listBean.getID());
                 }
                 break;
         }
+    }
+
+    /**
+     * Positions of the rows whose Total is 0 or less, in list order.
+     */
+    private List<Integer> findUnboundRows() {
+        List<Integer> unbound = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTotal() <= 0) {
+                unbound.add(i);
+            }
+        }
+        return unbound;
+    }
+
+    /**
+     * Position of a bound row other than except that holds the given device ID, or -1. IDs are
+     * compared as text so the check holds whatever type the ID has.
+     */
+    private int findBoundRow(Object deviceId, int except) {
+        String wanted = String.valueOf(deviceId);
+        for (int i = 0; i < list.size(); i++) {
+            GsonSheBeiUseBean.DATABean.DeviceListBean row = list.get(i);
+            if (i != except && row.getTotal() > 0 && wanted.equals(String.valueOf(row.getID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the bound count next to the submit text, for example (1/3), or the plain text when
+     * there are no rows. Once every row is bound the unbound warning is cleared.
+     */
+    private void updateSubmitState() {
+        int open = findUnboundRows().size();
+        if (open == 0) {
+            markUnbound = false;
+        }
+        if (list.isEmpty()) {
+            coursetjbtn.setText(submitText);
+        } else {
+            coursetjbtn.setText(submitText + "(" + (list.size() - open) + "/" + list.size() + ")");
+        }
+    }
+
+    /**
+     * Scrolls the enclosing NestedScrollView so the given row comes to the top. The list itself
+     * does not scroll, so the row's offset is summed up through its parents to nestscroll.
+     */
+    private void scrollToRow(int position) {
+        RecyclerView.LayoutManager manager = sbsqrecyle.getLayoutManager();
+        View row = manager == null ? null : manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int top = row.getTop();
+        View current = sbsqrecyle;
+        while (current != null && current != nestscroll) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        nestscroll.smoothScrollTo(0, top);
     }
 
     /**
@@ -395,7 +532,7 @@
             shebeixuanze.setClickable(true);
             // A Total above 0 marks the device as bound, so the label ignores taps and uses
             // home_head_ci_normal. A Total of 0 or less leaves the label tappable and uses
-            // home_head_bg.
+            // home_head_bg, or red after a submit attempt found unbound rows.
             if (item.getTotal() > 0) {
                 shebeixuanze.setClickable(false);
                 shebeixuanze.setText("已绑定");
@@ -403,8 +540,9 @@
                         SheBeiSqPassActivity.this.getResources().getColor(R.color.home_head_ci_normal));
             } else {
                 shebeixuanze.setText("未绑定");
-                NotchScreenUtil.changeCpBtnStokeViewColor(SheBeiSqPassActivity.this, shebeixuanze,
-                        SheBeiSqPassActivity.this.getResources().getColor(R.color.home_head_bg));
+                int color = markUnbound ? Color.RED
+                        : SheBeiSqPassActivity.this.getResources().getColor(R.color.home_head_bg);
+                NotchScreenUtil.changeCpBtnStokeViewColor(SheBeiSqPassActivity.this, shebeixuanze, color);
             }
             // Only the last row hides its divider; with 3 devices, position 2 hides it and
             // positions 0 and 1 show it.
